In the me image card list, a button can show colours that belong to a different card. When a card leaves its button text colour or stroke colour empty, a recycled row keeps whatever an earlier card set there, so the look depends on scroll order. A card without its own text or stroke colour should always show the button's default from the layout, however the list has been scrolled. Cards that do give colours must look as they do now, and so must the transparent background fallback, the hidden button for empty text and tap handling.

In bindData the button's text colour is set only when btTextColor is not empty, and its stroke colour only when btStrokeColor is not empty. There is no other branch for either of them. The comment beside that code says so openly: otherwise the view keeps its current colours. That would be harmless if each view were bound once, but a RecyclerView rebinds the same holder to many cards, so "current" can mean the colours of a card that has already scrolled away.

Take a card with btText "Buy", btTextColor "#FF0000" and btStrokeColor "#00FF00", and a later card with btText "Go" and both colour strings empty. If the first card's holder is recycled for the second, the present lines set the text to "Go" and the background to 0, then skip both optional setters. The second card appears with red text and a green stroke that it never asked for. If the second card happens to get a freshly inflated holder, it shows the layout's colours instead. The same data therefore gives two different results.

The background does not have this fault, because an empty btBgColor falls back to 0 and setNormalBackgroundColor always runs. The obvious fix would be to give the other two colours a fallback as well. The difficulty is finding the right value. Today an unrecycled row shows whatever the layout gives the button, and a constant such as 0 would make the text of those cards transparent. That would trade an occasional wrong colour for a permanent one.

I could read the default text colour when the holder is created and put it back on each bind. The stroke is where that breaks down: meImgItemBt offers setNormalStrokeColor, but I know of no matching getter that I can rely on. I do not want one mechanism for the text and a guess for the stroke.

RecyclerView already has a tool for this: a holder is reused only for an item with the same view type. If the view type records which optional colours a card sets, a holder that has had a stroke colour applied is never handed to a card without one. Cards that leave a colour empty only ever get views on which that colour was never touched, so the layout default survives without my having to know it. Two independent flags, 1 for text and 2 for stroke, give four types from 0 to 3.

With that in place, the "Buy" card has type 3 and the "Go" card has type 0. The "Go" card gets either a new row or one that previously held another type 0 card, and its text and stroke stay at the layout's values. Two cards that both set a text colour may still share a holder, which is safe because each of them overwrites the colour when it is bound.

Cards with empty btText need some care. Their button is hidden and none of the colours are applied, even if btTextColor holds "#0000FF". Such a card leaves the colours of its holder alone, so it belongs in type 0 and can share rows with plain cards. The flags therefore have to depend on the button being shown as well as on the colour string. If the list or an entry is absent, type 0 is the natural answer too, since nothing is bound in that case.

The view type and the binding must always agree on when a colour is applied, or the leak comes back quietly. I will put each condition in one small private function and use it both in getItemViewType and in bindData. Inside the branch that shows the button, the extra check for button text is redundant, but it costs almost nothing and leaves one definition of the rule. The comment about keeping current colours also has to change, because what the view keeps is now the layout's default.

The constructor and the callback stay as they are, so VestMeImgItemsFragment, which passes a context, a list and a lambda, needs no change. The one new thing visible from outside is that getItemViewType can return something other than 0. That would matter only if some code compared view types or shared a recycled view pool with another adapter, which is probably not the case here but worth a quick check. All types should inflate the same layout, since they differ only in the colours applied later. The cost is a few more inflated rows when a list mixes the kinds, which is small for a list of cards.

A test should pin down the types first: 0 for no colours, 1 for text only, 2 for stroke only, 3 for both, and 0 for an empty btText with colours given. A second test should scroll a list long enough to recycle, with coloured cards followed by plain ones, and check that the plain cards' text colour equals that of a freshly inflated button. It is also worth checking that a card with an empty btBgColor still gets 0 as its background, because that fallback must not move.

@@ -2,7 +2,8 @@
  * Shows image cards, each with a background image, a title image and an optional styled button,
  * and forwards taps on a card to the callback with its position and data. Rows are drawn straight
  * from the list given at construction and read by position in bindData. All styling comes from the
- * strings in each MeImgItemData.
+ * strings in each MeImgItemData. The view type of a card tells which optional button colours it
+ * sets, so that a row is only recycled for cards that set the same ones.
  */
 package com.daltavia.ui.me.adapter
 
@@ -24,6 +25,19 @@
     private val mClickItemCallback: ((position: Int, itemData: MeImgItemData?) -> Unit)?,
 ) : RecyclerView.Adapter<MeImgItemsAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // View types are a combination of these flags. All of them use the same layout.
+
+        /** The button is hidden, or shows the text and stroke colours of the layout. */
+        const val VIEW_TYPE_DEFAULT_COLORS = 0
+
+        /** The card sets its own button text colour. */
+        const val VIEW_TYPE_TEXT_COLOR = 1
+
+        /** The card sets its own button stroke colour. */
+        const val VIEW_TYPE_STROKE_COLOR = 2
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,6 +55,35 @@
     }
 
 
+    // A colour set on a button stays there when the row is recycled, and the layout's own colour
+    // cannot be read back for the stroke. Keeping the kinds of card apart means that a card
+    // without a colour never gets a row on which that colour has been changed.
+    override fun getItemViewType(position: Int): Int {
+        val itemData = mList?.get(position) ?: return VIEW_TYPE_DEFAULT_COLORS
+        var viewType = VIEW_TYPE_DEFAULT_COLORS
+        if (setsTextColor(itemData)) {
+            viewType = viewType or VIEW_TYPE_TEXT_COLOR
+        }
+        if (setsStrokeColor(itemData)) {
+            viewType = viewType or VIEW_TYPE_STROKE_COLOR
+        }
+        return viewType
+    }
+
+    // These conditions decide both the view type and what bindData applies, so the two always
+    // agree.
+    private fun hasButton(itemData: MeImgItemData): Boolean {
+        return !StringUtils.isEmpty(itemData.btText)
+    }
+
+    private fun setsTextColor(itemData: MeImgItemData): Boolean {
+        return hasButton(itemData) && !StringUtils.isEmpty(itemData.btTextColor)
+    }
+
+    private fun setsStrokeColor(itemData: MeImgItemData): Boolean {
+        return hasButton(itemData) && !StringUtils.isEmpty(itemData.btStrokeColor)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindData(position)
     }
@@ -54,7 +97,7 @@
                 ImageLoader.loadImage(mBinding.meImgItemIv,itemData.titleImg)
                 // An empty button text hides the button, and none of its colours are applied in
                 // that case.
-                if (StringUtils.isEmpty(itemData.btText)){
+                if (!hasButton(itemData)){
                     mBinding.meImgItemBt.visibility = View.GONE
                 }else{
                     mBinding.meImgItemBt.text=itemData.btText
@@ -62,14 +105,15 @@
                     // Colour strings go through Color.parseColor, so each must be a form it
                     // accepts, such as #RRGGBB or #AARRGGBB, or it throws
                     // IllegalArgumentException.
-                    if(!StringUtils.isEmpty(itemData.btTextColor)){
+                    if(setsTextColor(itemData)){
                         mBinding.meImgItemBt.setTextColor(Color.parseColor(itemData.btTextColor))
                     }
                     // An empty btBgColor gives 0, a fully transparent ARGB value, so the
                     // background colour is always set. Text and stroke colours are only set when
-                    // given; otherwise the view keeps its current colours.
+                    // given; otherwise the view still has the layout's colours, because the view
+                    // type keeps it from being reused after a card that changed them.
                     mBinding.meImgItemBt.setNormalBackgroundColor(if(StringUtils.isEmpty(itemData.btBgColor)) 0 else Color.parseColor(itemData.btBgColor))
-                    if (!StringUtils.isEmpty(itemData.btStrokeColor)) {
+                    if (setsStrokeColor(itemData)) {
                         mBinding.meImgItemBt.setNormalStrokeColor(Color.parseColor(itemData.btStrokeColor))
                     }
                 }
